The suit code only tells the survival logic how many space-suit pieces a player wears, from 0 to 4. A chestplate that has nearly broken counts exactly the same as a fresh one, so wearing a battered suit gives the same protection as wearing a new one. Survival code should be able to ask how intact the worn suit is, both as a whole and for a single armour slot, judged by the durability each piece has left. The existing piece count must keep working and keep returning the same numbers.

Today `piecesWorn` walks the four entries of `ARMOUR_SLOTS`, fetches the stack in each slot, and counts the slot when the stack is non-empty and carries the `SPACE_SUIT` tag. The result is a whole number from 0 to 4. The survival handler feeds that count into its decisions, so the only question the suit can answer is whether a piece is there at all. Damage never enters into it.

The material gives every piece real durability. Each slot has a base value in `DURABILITY_PER_SLOT`, multiplied by 15, and the comment on that array gives 240 for a base of 16. Pieces therefore wear down as they take hits, but that wear has no effect on how the suit is judged. A piece one hit from breaking still counts as a whole piece. That gap is what I want to close. The suit's own code is the natural place for it, because it already owns the tag test and the slot list.

I keep `piecesWorn` exactly as it is from the outside: same signature, same 0 to 4 count, same rule for what counts. The survival handler calls `SpaceSuitItems.piecesWorn(player)` and must keep getting the same number. Beside it I add a graded reading. `pieceIntegrity(entity, slot)` returns the fraction of durability left on the suit piece in one slot, from 0 to 1. `suitIntegrity(entity)` adds that fraction up over the four armour slots, so the result is a float from 0 to 4. It sits on the same scale as the count, so a caller that compares against "4 pieces" can compare against 4.0 and get a softer answer.

I considered changing `piecesWorn` itself to skip pieces below some durability threshold. That would quietly change what the existing caller receives, and it would bake a policy into the count. A continuous value is the better choice. Callers can threshold it, scale oxygen drain by it, or ignore it, and the threshold choice stays in the survival code where it belongs.

The tag test now appears in more than one place, so I pull it into a private `isSuitPiece` helper. `piecesWorn` uses that helper and keeps its behaviour, so the count cannot drift away from what the integrity methods consider a suit piece. The fraction itself lives in `remainingFraction`. It takes the maximum damage and the current damage from the stack and returns the remaining share.

There are edge cases. A stack that is not damageable, or that reports a maximum of zero or less, would give a division that makes no sense. I treat such a piece as fully intact (1.0), which matches what `piecesWorn` already credits it. Damage beyond the maximum should not happen, because the stack breaks first, but I clamp the remainder at zero so the result can never go negative. In `pieceIntegrity`, a slot outside `ARMOUR_SLOTS`, such as a hand, returns 0. Otherwise a tagged helmet held in the main hand would count as worn armour. Looping over the existing array for that check keeps the definition of "armour slot" in one place.

Here are two worked examples. A wearer in four undamaged pieces gets 4 from `piecesWorn` today and will still get 4. `suitIntegrity` gives 4.0. Now damage one piece whose maximum is 240 (the 16 × 15 case) by 60, and leave the other three fresh. `piecesWorn` still says 4, while `suitIntegrity` gives 3.0 + (240 − 60) / 240 = 3.75, and `pieceIntegrity` for that piece's slot gives 0.75. A wearer with only two fresh pieces gets 2 from the count and 2.0 from integrity.

Beyond the code, the class comment now mentions the integrity reading next to the tag-based counting. The material's comment on durability notes that integrity is measured against these totals, so anyone retuning `DURABILITY_PER_SLOT` knows it now shapes suit integrity too. No registry names, tags, the material name or the creative-tab listener change. Saved items and data packs that add pieces to the `dmzplus:space_suit` tag keep working, and tagged pieces from data packs are weighed by their own durability automatically.

A test should pin several things down. `piecesWorn` returns the same values as before for empty, partial and full suits. `suitIntegrity` equals `piecesWorn` when nothing is damaged. A piece of maximum 240 with 60 damage contributes exactly 0.75. A non-damageable tagged stack contributes 1.0. Querying a hand slot that holds a tagged piece returns 0. The survival handler can adopt the new reading later. Until it does, nothing about gameplay changes.

@@ -28,6 +28,8 @@
 /**
  * The space suit armour pieces. Pieces are tag-addressed, so wearers are
  * counted by the {@link #SPACE_SUIT} tag rather than by listing the items.
+ * Besides the plain count, the worn suit's condition can be read as an
+ * integrity score that weighs each piece by the durability it has left.
  */
 public final class SpaceSuitItems {
 
@@ -49,11 +51,58 @@
         int worn = 0;
         for (EquipmentSlot slot : ARMOUR_SLOTS) {
             net.minecraft.world.item.ItemStack armour = entity.m_6844_(slot);
-            if (!armour.m_41619_() && armour.m_204117_(SPACE_SUIT)) {
+            if (isSuitPiece(armour)) {
                 worn++;
             }
         }
         return worn;
+    }
+
+    /**
+     * How intact the whole worn suit is, from 0 to 4. Each worn space-suit piece adds the
+     * fraction of its durability left, so an undamaged full suit gives 4 and a bare wearer 0.
+     */
+    public static float suitIntegrity(LivingEntity entity) {
+        float integrity = 0.0F;
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            integrity += pieceIntegrity(entity, slot);
+        }
+        return integrity;
+    }
+
+    /**
+     * How intact the space-suit piece in one armour slot is, from 0 to 1. An empty slot, a
+     * non-suit item or a slot that is not an armour slot gives 0.
+     */
+    public static float pieceIntegrity(LivingEntity entity, EquipmentSlot slot) {
+        if (!isArmourSlot(slot)) {
+            return 0.0F;
+        }
+        ItemStack armour = entity.m_6844_(slot);
+        return isSuitPiece(armour) ? remainingFraction(armour) : 0.0F;
+    }
+
+    private static boolean isArmourSlot(EquipmentSlot slot) {
+        for (EquipmentSlot armourSlot : ARMOUR_SLOTS) {
+            if (armourSlot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSuitPiece(ItemStack armour) {
+        return !armour.m_41619_() && armour.m_204117_(SPACE_SUIT);
+    }
+
+    /** Share of durability left; pieces that cannot be damaged count as fully intact. */
+    private static float remainingFraction(ItemStack armour) {
+        int max = armour.m_41776_();
+        if (!armour.m_41763_() || max <= 0) {
+            return 1.0F;
+        }
+        int left = Math.max(0, max - armour.m_41773_());
+        return left / (float) max;
     }
 
     public static final DeferredRegister<Item> ITEMS =
@@ -117,7 +166,8 @@
 
     /**
      * The suit fabric: durability is the per-slot base times 15, with no
-     * toughness or knockback resistance.
+     * toughness or knockback resistance. Suit integrity is measured against
+     * these durability totals.
      */
     public enum SpaceSuitMaterial implements ArmorMaterial {
         INSTANCE;
